A tile render should give the listener one outcome, and that outcome should match what was built. Today an ad with no main, medium or fallback image is reported as failed, yet the tile is still built and registered, and a second report follows, sometimes a success. A tile that holds the partner's media but has no ad choice icon to download is reported as failed. Rendering again on the same object also downloads the earlier render's images. Stop an imageless render at its failure, report a media-only tile as attached, and start each render with no leftover downloads.

The contract a host app needs from this class is small: call setNativeAd, then hear once whether there is a view to show. The present code breaks that in three ways, and all of them come from how the end of a render is written. Each partner branch carries its own copy of the same ending, which builds an ImageLoader if anything is queued and otherwise reports straight away, and nothing connects that ending to what happened earlier in the branch.

The first fault starts in handleImageSelection. When the ad has no main, medium or fallback URL, it calls onAttachFailed with "Cannot display Tile,Insufficient native elements." and returns nothing. Its callers cannot tell that the render is over. The comment at one call says so plainly: it reports failure, but rendering continues below. The branch goes on to put the tile in the container, register it for interaction and reach its own ending.

What the listener then hears depends on an unrelated asset. Take an ad with no image URL but with an ad choice icon. Today the listener gets the failure, then the icon is queued at 15 by 15, the loader runs, and onTaskDone calls onAttachSuccess with tileContainer. A host that moved on to another ad after the failure is handed a tile without its picture. Take the same ad without the icon: the set is empty, so the listener gets the first failure and then a second one, "Insufficient elements for Native Ad". With the new code both inputs give the first failure and nothing else.

The second fault is the reverse. In the branch that places fbMedia, the media goes into mediaContainer, the main image is hidden, and handleImageSelection is not called. The only thing that can still be queued is the icon. If the ad supplies no icon URL, imageDownloads is null on a first render and the ending reports "Insufficient elements for Native Ad", although the media is already in the tile. The new code reports onAttachSuccess with the container for that input. If an icon is queued, success still waits for it, and a failed download still gives "Native ad rendition error".

The third fault shows up when one object renders twice. The class comment admits that the download set is never reset. With an ad that queues one main image, the first render hands over a set of one, and the second probably hands over two, since the new entry points at a new ImageView. The old view belongs to a tile that may no longer be on screen, yet its download can now fail the new render.

For the first fault I want handleImageSelection to say whether it found an image. It returns true when something was queued and false after it has reported the failure, and the three branches return at once on false. That matches the main branch, which already returns before anything is added to the container when no asset qualifies. The tile is then neither added nor registered, which is right for an ad the listener has just been told it cannot show.

I considered a flag on the object recording that a report was made, with every later report checking it. It would silence the second call, but the render would still register a failed ad and start a pointless icon download. It would also need resetting per render, and a loader still running from an earlier render could trip it. Stopping at the point of failure removes the cause.

Changing the return type of a public method deserves care. Source that calls handleImageSelection and ignores the result still compiles, and the conditions and failure text stay as they are. A subclass overriding it as void would not compile, and separately compiled callers would have to be rebuilt; I think both are unlikely, but they are worth a search before merging. Hiding the method or renaming it would be a larger break for no gain.

The endings themselves become one private method, loadImagesAndReport, which takes the layout to hand over and a boolean saying whether the layout is complete with nothing to download. That boolean is the piece of knowledge the copies lacked. The carousel passes true, since it already reports success on an empty set. The branch with fbMedia passes whether the media is there. The main branch passes whether mediaView is there, which folds its outer test into the same rule. The others pass false and keep their failure on an empty set.

Folding the main branch in is only safe together with the third fix. Today a non-null mediaView reports success without looking at the set at all, while the shared method looks at the set first. Leftovers from an earlier render would make it wait on them. Because setNativeAd now begins with no set, and that branch queues an image only when there is no media view, its success is still immediate and still comes before registerViewForInteraction.

For the reset I assign null to imageDownloads and do not call clear on it. A loader started by the previous render probably still holds that same HashSet, and emptying it underneath a running download could lose work or throw during iteration. Dropping the reference leaves the old loader alone, and the next queued image creates a fresh set.

There is a related gain in passing the layout as a parameter. The present callbacks read the tileContainer field when the download finishes, so a slow first render would hand over the second render's container. With a final parameter each loader reports the layout it was started for. Two calls to setNativeAd can still produce two reports, one per call, and I think that is correct: cancelling the earlier render is a different feature.

A render without a listener also changes slightly. handleImageSelection reports nothing in that case, but it still returns false, so the branch stops and no longer registers the imageless tile. The app-install path keeps its outcomes: it takes the shared ending with false, and the surrounding catch still turns an exception into "Native ad rendition error". The comments on the class, on queueing and on the selection method have to be brought into line, because they describe the old behaviour.

Tests should use a recording listener and count calls as well as check their kind. The cases I would pin are no image with an icon, no image without an icon, media without an icon, and media with an icon whose download fails. For the first two they should also assert that registerViewForInteraction is never called. Another should render twice on one object and check that the second loader receives only the second render's entries. A last one should confirm that the carousel and the main branch with a media view still succeed immediately.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * One instance holds the state of one render. tileView, mainImage, mediaView and the download set
- * are filled in during renderAd and never reset, so calling setNativeAd again adds to the same
- * download set.
+ * One instance holds the state of one render at a time. tileView, mainImage, mediaView and the
+ * download set are filled in during renderAd. setNativeAd drops the download set of an earlier
+ * render, so every render downloads only its own images.
  */
 public class VmaxNativeTile
 {
@@ -118,7 +118,43 @@
 
 
     /**
-     * Only records the request; nothing is fetched until renderAd builds an ImageLoader from the
+     * Ends a render with a single report for the given layout. Queued downloads are handed to an
+     * ImageLoader, whose callbacks report the outcome. With nothing queued the report is made at
+     * once: success when completeWithoutImages is true, failure otherwise.
+     */
+    private void loadImagesAndReport(final RelativeLayout layout, boolean completeWithoutImages) {
+        if (imageDownloads != null && imageDownloads.size() != 0) {
+            ImageLoader loader = new ImageLoader(imageDownloads);
+            loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
+                @Override
+                public void onTaskError() {
+                    if (listener != null) {
+                        listener.onAttachFailed("Native ad rendition error");
+                    }
+                }
+
+                @Override
+                public void onTaskDone() {
+                    // The layout is the one this loader was started for, even if another render
+                    // has replaced tileContainer in the meantime.
+                    if (listener != null) {
+                        listener.onAttachSuccess(layout);
+                    }
+                }
+            });
+            loader.execute();
+        } else if (listener != null) {
+            if (completeWithoutImages) {
+                listener.onAttachSuccess(layout);
+            } else {
+                listener.onAttachFailed("Insufficient elements for Native Ad");
+            }
+        }
+    }
+
+
+    /**
+     * Only records the request; nothing is fetched until loadImagesAndReport builds a loader from the
      * whole set. The width and height are passed to the download as given, for example 320x200 for
      * main images and 15x15 for the AdChoices icon.
      */
@@ -338,35 +374,7 @@
             // A media view needs no downloads, so success is reported immediately. Without one,
             // success waits for the image loader, and an empty download set reports failure
             // instead.
-            if (mediaView == null) {
-                if (imageDownloads != null && imageDownloads.size() != 0) {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-                        }
-
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(tileContainer);
-                            }
-                        }
-                    });
-                    loader.execute();
-                } else {
-                    if (listener != null) {
-                        listener.onAttachFailed("Insufficient elements for Native Ad");
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAttachSuccess(tileContainer);
-                }
-            }
+            loadImagesAndReport(tileContainer, mediaView != null);
             // In this branch, registration runs after the report has started. With a media view,
             // onAttachSuccess is therefore called before registerViewForInteraction.
             nativeAd.registerViewForInteraction(adView,tileContainer,tileContainer,viewlist);
@@ -431,9 +439,11 @@
             } else {
                 buttonText.setVisibility(View.GONE);
             }
-            // Needs mainImage assigned first. When no image URL exists it reports failure, but
-            // rendering continues below.
-            handleImageSelection();
+            // Needs mainImage assigned first. When no image URL exists it has already reported
+            // failure, so the render stops before the tile is added or registered.
+            if (!handleImageSelection()) {
+                return;
+            }
             // The AdChoices icon is queued at 15x15 only when the layout contains the icon view
             // and the ad supplies a non-empty icon URL.
             if (iv_adChoice != null && nativeAd.getAdChoiceIcon() != null && nativeAd.getAdChoiceIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getAdChoiceIcon().getUrl())) {
@@ -460,29 +470,7 @@
             nativeAd.registerViewForInteraction(adView, tileContainer, tileContainer, viewlist);
             // The success or failure report comes from the loader's callbacks once downloads
             // finish; with nothing queued, failure is reported at once.
-            if (imageDownloads != null && imageDownloads.size() != 0) {
-                ImageLoader loader = new ImageLoader(imageDownloads);
-                loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                    @Override
-                    public void onTaskError() {
-                        if (listener != null) {
-                            listener.onAttachFailed("Native ad rendition error");
-                        }
-                    }
-
-                    @Override
-                    public void onTaskDone() {
-                        if (listener != null) {
-                            listener.onAttachSuccess(tileContainer);
-                        }
-                    }
-                });
-                loader.execute();
-            } else {
-                if (listener != null) {
-                    listener.onAttachFailed("Insufficient elements for Native Ad");
-                }
-            }
+            loadImagesAndReport(tileContainer, false);
         } else if (nativeAd.getAdPartnerName() == "facebook") {
             // The "facebook" branch uses the 300x157 layout and tries to place the SDK's media
             // view before falling back to a downloaded image.
@@ -556,10 +544,12 @@
                 mainImage.setVisibility(View.GONE);
             } else {
                 // Without media, the media container is hidden and the main image is chosen by
-                // handleImageSelection, which may report failure.
+                // handleImageSelection. If it finds none it reports failure and the render stops.
                 mediaContainer.setVisibility(View.GONE);
                 mainImage.setVisibility(View.VISIBLE);
-                handleImageSelection();
+                if (!handleImageSelection()) {
+                    return;
+                }
             }
             if (iv_adChoice != null && nativeAd.getAdChoiceIcon() != null && nativeAd.getAdChoiceIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getAdChoiceIcon().getUrl())) {
                 queueImageDownload(nativeAd.getAdChoiceIcon().getUrl(), iv_adChoice, 15, 15);
@@ -577,30 +567,9 @@
             // branches pass the container.
             nativeAd.registerViewForInteraction(adView, tileContainer, buttonText, viewlist);
             // Any AdChoices icon queued above is downloaded together with the main image, and
-            // success waits for both.
-            if (imageDownloads != null && imageDownloads.size() != 0) {
-                ImageLoader loader = new ImageLoader(imageDownloads);
-                loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                    @Override
-                    public void onTaskError() {
-                        if (listener != null) {
-                            listener.onAttachFailed("Native ad rendition error");
-                        }
-                    }
-
-                    @Override
-                    public void onTaskDone() {
-                        if (listener != null) {
-                            listener.onAttachSuccess(tileContainer);
-                        }
-                    }
-                });
-                loader.execute();
-            } else {
-                if (listener != null) {
-                    listener.onAttachFailed("Insufficient elements for Native Ad");
-                }
-            }
+            // success waits for both. With the media in place and no icon queued, the tile is
+            // already complete and success is reported at once.
+            loadImagesAndReport(tileContainer, fbMedia != null);
         } else if (nativeAd.getAdPartnerName() == "inmobi") {
 
             // The carousel type, matched ignoring case, gets a WRAP_CONTENT layout that is
@@ -613,29 +582,7 @@
                 final RelativeLayout carouselLayout = new RelativeLayout(context);
                 carouselLayout.setLayoutParams(params);
                 nativeAd.registerViewForInteraction(adView, carouselLayout, carouselLayout, null);
-                if (imageDownloads != null && imageDownloads.size() != 0) {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-                        }
-
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(carouselLayout);
-                            }
-                        }
-                    });
-                    loader.execute();
-                } else {
-                    if (listener != null) {
-                        listener.onAttachSuccess(carouselLayout);
-                    }
-                }
+                loadImagesAndReport(carouselLayout, true);
             } else {
                 // Other "inmobi" ads follow the "flurry" path without AdChoices, sponsored-label
                 // or ad-source handling.
@@ -651,36 +598,16 @@
                 } else {
                     buttonText.setVisibility(View.GONE);
                 }
-                handleImageSelection();
+                if (!handleImageSelection()) {
+                    return;
+                }
                 if (buttonText != null) {
                     viewlist = new ArrayList<View>();
                     viewlist.add(buttonText);
                 }
                 tileContainer.addView(tileView);
                 nativeAd.registerViewForInteraction(adView, tileContainer, tileContainer, viewlist);
-                if (imageDownloads != null && imageDownloads.size() != 0) {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-                        }
-
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(tileContainer);
-                            }
-                        }
-                    });
-                    loader.execute();
-                } else {
-                    if (listener != null) {
-                        listener.onAttachFailed("Insufficient elements for Native Ad");
-                    }
-                }
+                loadImagesAndReport(tileContainer, false);
             }
         } else {
 
@@ -747,32 +674,7 @@
                     // this.adView refers to the field, not to the local layout of the same name.
                     nativeAd.registerViewForInteraction(this.adView,tileContainer,tileView, null);
                 }
-                if (imageDownloads != null && imageDownloads.size() != 0) {
-                    ImageLoader loader = new ImageLoader(imageDownloads);
-                    loader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
-                        @Override
-                        public void onTaskError() {
-                            if (listener != null) {
-                                listener.onAttachFailed("Native ad rendition error");
-                            }
-
-                        }
-
-                        @Override
-                        public void onTaskDone() {
-                            if (listener != null) {
-                                listener.onAttachSuccess(tileContainer);
-                            }
-
-                        }
-                    });
-                    loader.execute();
-                } else {
-                    if (listener != null) {
-                        listener.onAttachFailed("Insufficient elements for Native Ad");
-                    }
-
-                }
+                loadImagesAndReport(tileContainer, false);
             } else {
                 // The local layout is out of scope here, so adView here means the field.
                 if (listener != null) {
@@ -813,10 +715,11 @@
 
     /**
      * Queues the first non-empty URL among the main, medium and fallback images into mainImage at
-     * 320x200. When none exists, it calls handleAttachFailure and onAttachFailed, both only when a
-     * listener is set.
-     */
-    public void handleImageSelection() {
+     * 320x200 and returns true. When none exists, it calls handleAttachFailure and onAttachFailed,
+     * both only when a listener is set, and returns false. The caller must then stop rendering,
+     * because the outcome has already been reported.
+     */
+    public boolean handleImageSelection() {
         if (nativeAd.getMainImage() != null && nativeAd.getMainImage().getUrl() != null && !TextUtils.isEmpty(nativeAd.getMainImage().getUrl())) {
             queueImageDownload(nativeAd.getMainImage().getUrl(), mainImage, 320, 200);
         } else if (nativeAd.getMediumImage() != null && nativeAd.getMediumImage().getUrl() != null && !TextUtils.isEmpty(nativeAd.getMediumImage().getUrl())) {
@@ -833,7 +736,9 @@
 
                 listener.onAttachFailed("Cannot display Tile,Insufficient native elements.");
             }
+            return false;
         }
+        return true;
     }
 
 
@@ -843,6 +748,9 @@
      * applied to the separate express layout instead.
      */
     public void setNativeAd() {
+        // The set is dropped, not cleared, because a loader from an earlier render may still be
+        // working through it.
+        imageDownloads = null;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(computeAdWidth(), computeAdHeight());
         tileContainer = new RelativeLayout(context);
         tileContainer.setLayoutParams(params);
